Removing things from a plugin works one item at a time: a caller who wants to drop five headers from an application has to make five calls and keep track of five separate results. The same holds for applications, cookies to strip and server variables. Please let callers remove several of each in one call and get back one result that says, per name and in the order given, what each removal returned. A name given twice should be removed only once. Existing single removals and existing implementers must keep working unchanged.

The interface has four removals: removeApplication, removeCookieToStrip, removeHeader and removeServerVariable. Each takes the plugin Map and exactly one name of the thing to remove, with the last three also taking something that identifies the application. Each returns a raw Map. Nothing accepts more than one name, so clearing out a group of headers means a loop in every caller, plus some home-made way of remembering which returned Map belongs to which header.

That bookkeeping is the real awkwardness. The signature says only that a Map comes back, and I cannot tell from it whether the Map carries the removed name. If a caller fires several removals and keeps the results in a plain list, the link between a result and its name rests on position alone. A combined call that keys each result by the name it was asked to remove settles this once, for all four kinds of item.

The shape I want is one plural method next to each singular one: removeApplications, removeCookiesToStrip, removeHeaders and removeServerVariables. Each takes the same leading arguments as its counterpart and a List of names in place of the last String. I keep the returned type as a raw Map because the opening comment promises that every method takes the plugin first and returns a raw Map, and I would rather honour that than carve out an exception.

The main constraint is compatibility. WebPIManagementImpl implements this interface, so a new abstract method would stop it from compiling until it grew a body. Default methods avoid that: the class inherits working behaviour and can still override it later if it finds a cheaper way to remove many items together. This does need a source level of Java 8 or later, which is probably what the build uses but should be confirmed before merging.

I considered static helpers that take the management object as an argument. They would also leave implementers alone, but a caller would then have to write the call in a different form from every other operation, and no implementer could improve on it. I also considered a single general removal with a parameter naming the kind of item. That loses the clear pairing with the singular methods, and applications have no owning application to pass, so one signature would fit badly.

Each body loops over the names, calls the matching singular method and stores what it returns under the name. A LinkedHashMap keeps the order in which the names were given, so a screen or script can report the results in the order its user chose. The singular methods stay abstract and keep their signatures, so every removal still goes through the implementer's own code and no second removal path appears.

Take removeHeader with the application id "app1" and the names "X-User", "X-Group" and "X-User" again, as might come from a careless selection. Today the caller makes three calls and holds three unrelated Maps, the third being whatever the implementer answers for a header that it was already asked to remove. With removeHeaders and the same three names, removeHeader runs twice, and the result has two entries, "X-User" then "X-Group", each holding the Map from its one call.

The duplicate check matters more than it may seem. Without it, the second "X-User" would replace the first entry, and a successful removal could end up reported as a failure because the header was already gone. I test with containsKey rather than comparing the stored value with null, because an implementer might return null from a removal, and such a name still counts as handled. An empty list makes no calls and gives an empty Map.

Failure part way through needs a clear rule. If a singular removal throws, I let the exception through: the earlier removals stand, the later names are not attempted and no combined Map is returned. Catching the exception and storing it would put something other than a removal's own result into the Map and hide a fault from the caller. The interface offers nothing for undoing a removal as a unit, so I will not suggest that the group is atomic; the comment on removeApplications says what happens instead.

The singular methods are not uniform about identifying an application. removeCookieToStrip takes appName, while removeHeader and removeServerVariable take appId. It is tempting to make the plural forms agree with each other, but then a method and its plural would want different values, which is a worse trap. I keep the parameter names of each counterpart and extend the comment that already warns about this, so it states that each plural form identifies an application just as its singular form does. The opening comment also needs a sentence on which methods come with bodies.

One thing still has to be checked. WebPIManagementClient casts the result of getMgmtObj to this interface. If that object is a proxy that forwards calls elsewhere, the plural calls will probably be forwarded as well instead of running their default bodies locally, and the receiving side would have to accept the new method names. Callers of the existing operations are not affected either way.

A test can use a small stub that records the arguments of each singular call and returns a distinct Map for each name. It should pin down, for all four kinds, that the plugin and application arguments arrive unaltered, that results are keyed by name and keep the given order, that a repeated name leads to one call, and that an empty list leads to none. One more case should make the second of three removals throw and check that the exception reaches the caller and the third is never tried.

@@ -3,12 +3,16 @@
  * server variables, plus calls that read or save a plugin's overall settings. Every method takes
  * the plugin as a raw Map first and returns a raw Map. The string constants below supply fixed
  * names, including four log-level values. It extends ComponentManagement, so implementers must
- * also provide whatever that interface declares.
+ * also provide whatever that interface declares. The methods that remove several applications,
+ * cookies, headers or server variables at once have default bodies built on the single removals,
+ * so implementers need not supply them.
  */
 package com.syrerio.am.fim.mgmt;
 
 import com.syrerio.am.fim.management.ComponentManagement;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface WebPIManagement
@@ -53,7 +57,8 @@
     /**
      * Methods refer to an application in different ways. Some take only a name, some take only an
      * appId or id, and saveApplication, saveCookieToStrip, saveHeader and saveServerVariable take
-     * both an id and a name, so check each signature before passing a value.
+     * both an id and a name, so check each signature before passing a value. A method that removes
+     * several items identifies the application in the same way as the one that removes a single item.
      */
     Map saveApplication( final Map plugin, final String name,
         final String url, final String description, final String errorUrl,
@@ -61,11 +66,44 @@
 
     Map removeApplication( final Map plugin, final String name );
 
+    /**
+     * Calls removeApplication for each name in turn, once even if the name is repeated. The
+     * returned Map holds what each call returned, keyed by name in the order given. If a call
+     * throws, the exception is passed on, earlier removals stand and later names are not tried.
+     */
+    default Map removeApplications( final Map plugin, final List<String> names )
+    {
+        final Map<String, Map> results = new LinkedHashMap<String, Map>();
+        for ( final String name : names )
+        {
+            if ( !results.containsKey( name ) )
+            {
+                results.put( name, removeApplication( plugin, name ) );
+            }
+        }
+        return results;
+    }
+
     Map saveCookieToStrip( Map plugin, String appName, String id,
         final String cookieName );
 
     Map removeCookieToStrip( Map plugin, final String appName,
         final String cookieName );
+
+    /** Removes several cookies of one application, by the same rules as removeApplications. */
+    default Map removeCookiesToStrip( final Map plugin, final String appName,
+        final List<String> cookieNames )
+    {
+        final Map<String, Map> results = new LinkedHashMap<String, Map>();
+        for ( final String cookieName : cookieNames )
+        {
+            if ( !results.containsKey( cookieName ) )
+            {
+                results.put( cookieName, removeCookieToStrip( plugin, appName, cookieName ) );
+            }
+        }
+        return results;
+    }
 
     /**
      * stripFromRequest is the only flag on a header. removeHeader takes only the application id
@@ -78,11 +116,41 @@
     Map removeHeader( final Map plugin, final String appId,
         final String headerName );
 
+    /** Removes several headers of one application, by the same rules as removeApplications. */
+    default Map removeHeaders( final Map plugin, final String appId,
+        final List<String> headerNames )
+    {
+        final Map<String, Map> results = new LinkedHashMap<String, Map>();
+        for ( final String headerName : headerNames )
+        {
+            if ( !results.containsKey( headerName ) )
+            {
+                results.put( headerName, removeHeader( plugin, appId, headerName ) );
+            }
+        }
+        return results;
+    }
+
     Map saveServerVariable( Map plugin, String id, String appName,
         String serverVariable, String headerName );
 
     Map removeServerVariable( Map plugin, final String appId,
         final String serverVariable );
+
+    /** Removes several server variables of one application, by the same rules as removeApplications. */
+    default Map removeServerVariables( final Map plugin, final String appId,
+        final List<String> serverVariables )
+    {
+        final Map<String, Map> results = new LinkedHashMap<String, Map>();
+        for ( final String serverVariable : serverVariables )
+        {
+            if ( !results.containsKey( serverVariable ) )
+            {
+                results.put( serverVariable, removeServerVariable( plugin, appId, serverVariable ) );
+            }
+        }
+        return results;
+    }
 
     Map retrieveServerVariables( final Map plugin, final String appId );
 
